Invalid package-list entries are rejected or misread silently. A JSON entry with an unknown match mode or no package simply becomes null with no hint why. A REGEX entry with a malformed pattern is accepted and then quietly matches nothing. Unparsable JSON text falls back to a literal package name with only a bare stack trace. Invalid entries should be rejected at parse time, and each rejection or fallback should say what was wrong.

Today fromString tries to parse any text containing a brace or bracket as JSON. When that fails, the catch block only calls e.printStackTrace() and then falls through to building an EQUAL item whose package name is the whole text. A typo such as "{com.x" therefore becomes an exact-match entry for the literal string "{com.x". Nothing in the output names the text involved or says that the fallback happened. I keep the fallback itself, because plain package names rely on that same path and callers expect an item back. I replace the stack trace with an IDataLog.d line, using the file's existing TAG, that carries the offending text and the parser's message.

checkValid is where fromJson decides to return null. It currently returns false in two cases, an empty package and a match mode outside MATCH_TYPE_EQUAL..MATCH_TYPE_REGEX, and it gives no reason in either case. For {"package":"com.x","match":9} the caller just gets null. With the change the same input still gives null, and the log now says the item com.x has unknown match type 9 and that 0..4 is expected. The missing-package case logs the owner, because there is no package to name.

The real gap is the REGEX mode. checkValid accepts any non-empty pattern. For {"package":"com.(x","match":4}, fromJson today returns an item, and isMatch later swallows the PatternSyntaxException and returns false for every package name. The entry looks configured but can never match. I compile the pattern inside checkValid when the mode is REGEX. On PatternSyntaxException it logs the pattern, the exception's description and its index, and returns false, so that input now makes fromJson return null. This needs an import of java.util.regex.Pattern. I could have used packageName.matches with a dummy string to trigger the same exception, but compiling the pattern says what is meant. I leave the try/catch in isMatch alone. Items built through the constructors never pass through checkValid, so a malformed pattern there can still reach isMatch, and that method's comment stays true.

One caller-visible difference follows. fromString on JSON text with a malformed REGEX pattern now returns null instead of an item. That is already what happens for an unknown match mode, so callers have to handle it either way. The installer probably dereferences the result of fromString directly, and that still has to be checked. The existing test that fromString("{\"package\":\"com.x\",\"match\":9}") is null keeps passing. So does the equality of fromString("com.x") with new AppListItem("com.x"), since neither goes through the changed rejection logic.

A test should pin down that fromJson with match 4 and the pattern "com.(x" returns null. It should also check that a valid regex such as "com\\.x.*" still parses and matches "com.x.y". A third case should confirm that "{com.x" still yields an EQUAL item whose package name is the full text.

@@ -14,6 +14,7 @@
 import com.lorrevan.core.os.utils.IDataUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
@@ -61,7 +62,8 @@
             try {
                 return fromJson(new JSONObject(item));
             } catch (JSONException e) {
-                e.printStackTrace();
+                IDataLog.d(TAG, "Unparsable list item, treating it as an exact package name: " + item
+                        + ", error=" + e.getMessage());
             }
         }
         return new AppListItem(item, "", "", MATCH_TYPE_EQUAL);
@@ -111,11 +113,24 @@
 
     public boolean checkValid() {
         if (TextUtils.isEmpty(mPackageName)) {
+            IDataLog.d(TAG, "Invalid list item: missing package, owner=" + mOwner);
             return false;
         }
 
         if (mMatchType < MATCH_TYPE_EQUAL || mMatchType > MATCH_TYPE_REGEX) {
-            return false;
+            IDataLog.d(TAG, "Invalid list item " + mPackageName + ": unknown match type " + mMatchType
+                    + ", expected " + MATCH_TYPE_EQUAL + ".." + MATCH_TYPE_REGEX);
+            return false;
+        }
+
+        if (mMatchType == MATCH_TYPE_REGEX) {
+            try {
+                Pattern.compile(mPackageName);
+            } catch (PatternSyntaxException e) {
+                IDataLog.d(TAG, "Invalid list item " + mPackageName + ": bad regex, " + e.getDescription()
+                        + " at index " + e.getIndex());
+                return false;
+            }
         }
 
         return true;
